Binding nodes a second time on the same snapshot builder produces a broken snapshot. Earlier entries stay in the layout list and earlier views stay in the container, so old paragraphs and a second footer show up. Rebinding with an empty list leaves the old snapshot in place. Each bind should show exactly the nodes just passed, and nothing when the list is empty.

Today `bindNodes` resets `photosByKey` but never resets `listTypes`. It writes entries by index, starting at 0 for the head and ending with the footer at whatever index the content reaches. `buildViews` then walks `0 .. listTypes.size() - 1` and appends every resulting view to the container. Nothing removes what an earlier bind appended. When the nodes list is null or empty, the method returns right after storing it, before touching the layout list or the container, so the previous views simply stay. Both current callers bind only once right after construction, so this does not bite yet. It is still a real gap in the builder's own contract, because anything that refreshes a snapshot would reuse the builder.

Take a first bind with one node holding four text paragraphs. That gives head at 0, texts at 1–4 and foot at 5, which is six entries and six views. A second bind with a single paragraph overwrites 0, 1 and 2 with head, text and foot. Entries 3 and 4 still hold the old paragraphs and 5 still holds the old footer, so `size()` is still 6. The container ends up with twelve views: the old six, then a fresh head, text and foot, then two stale paragraphs and a second footer. Under the new behaviour the second bind leaves exactly three views: head, the single paragraph and foot. An empty second bind leaves none.

One easy option is to call `removeAllViews` on the container. But the container is the caller's layout, and I can't assume that the builder put every child in it. It probably only holds builder output, but that still has to be checked. So I keep a private list of the views that `buildViews` actually added. Before each bind I remove only those, and only if their parent is still the container. That way the builder never discards views it did not create. `listTypes` is cleared at the same point, before the early return, so an empty bind also leaves no stale entries. This also makes the footer padding correct on a rebind. `createFootView` measures the container to decide whether to pad up to 600, and with leftover views that measurement would include the old content.

Image loads started by an earlier bind may still call back and toggle the visibility of item views that are now detached. That is harmless, since those views are no longer in the hierarchy. The field and the helper are private, so the constructor and `bindNodes` signatures the callers use stay the same, and a single bind behaves exactly as before.

A test should bind a multi-paragraph node, then rebind with a shorter one, and assert that the container child count equals head plus paragraphs plus one footer. A second test should rebind with an empty list and assert that the builder-added children are gone. Any child placed in the container beforehand must survive both rebinds.

@@ -45,6 +45,7 @@
     private WMUser postUser;
     HashMap<String, WMPhoto> photosByKey = new HashMap<>();
     private HashMap<Integer, ListType> listTypes = new HashMap<>();
+    private ArrayList<View> builtViews = new ArrayList<>();
 
     public SnapshotLayoutBuilder(Context context, View container) {
         this.context = context;
@@ -55,6 +56,9 @@
 
     public void bindNodes(ArrayList<WMNode> nodes) {
         this.nodes = nodes;
+        //清除上一次构建的内容
+        clearBuiltViews();
+        listTypes.clear();
         if (this.nodes == null || this.nodes.size() == 0) {
             return;
         }
@@ -123,9 +127,22 @@
                 if(itemView != null && container != null && container instanceof ViewGroup) {
                     itemView.setBackgroundColor(0);
                     ((ViewGroup) container).addView(itemView);
-                }
-            }
-        }
+                    builtViews.add(itemView);
+                }
+            }
+        }
+    }
+
+    private void clearBuiltViews() {
+        if (container != null && container instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) container;
+            for (View view : builtViews) {
+                if (view.getParent() == group) {
+                    group.removeView(view);
+                }
+            }
+        }
+        builtViews.clear();
     }
 
     private View createHeadView() {
